Buy states are meant to be compared with each other, but two cases go wrong. A Buyable whose SKU is null can be compared, yet asking for its hash code throws a NullPointerException. Two separately created Unavailable objects count as different, although that state carries no data that could differ.

Any buy state should be safe to compare and to use as a key in a hash-based collection, and all Unavailable objects should be equal with the same hash code. The default printed form of Unavailable may follow its new hash code. Existing hash codes for non-null SKUs, the shared Unavailable instance and creating new ones must keep working. The comments should describe the new behaviour.

The three buy states do not follow one rule for equality. The header comment says Buyable and VariantNotDefined compare by value while Unavailable compares by identity, and the comment on sku adds that equals accepts a null SKU but hashCode does not. Both exceptions are written down, but writing them down does not make them harmless: a caller holding a ProductBuyState has to know which kind it is before it can compare or hash it safely.

The first fault is in Buyable. Its hashCode returns this.sku.hashCode() with nothing in front of it, so a state whose sku is null throws a NullPointerException. Since equals accepts null, two such states can be found equal and still be unusable in a HashSet or as a HashMap key. Objects that are equal must have equal hash codes, and here there is no hash code at all.

The second fault is in Unavailable. It has no equals of its own and no declared constructor, so new Unavailable() compiles for anyone who can see the class, and the result is not equal to INSTANCE. The comment asks code to use INSTANCE instead, but nothing enforces that. A check for whether the state has changed would treat one unavailable state followed by another as a change, even though the two say exactly the same thing.

For Buyable I hash a null sku to 0 and otherwise return the string's own hash code. Rejecting null when the object is built would be stricter, but it would turn objects that can be created today into failures, and the existing comment already treats null as something equals has to cope with. A Buyable with sku "ABC" returns 64578 now and returns 64578 afterwards. With a null sku it throws now and returns 0 afterwards.

For Unavailable the tempting alternative is a private constructor, which would make the single instance real. I decide against it because any code that creates its own object would stop compiling, and I would have to check the rest of the program first. Making equality depend on the type gives the right answer for such objects too. INSTANCE stays where it is and remains the sensible choice. Under the present lines new Unavailable().equals(Unavailable.INSTANCE) is false; under the new ones it is true, in both directions, while a comparison with null or with a Buyable is still false because instanceof fails.

Once equals depends on the type, hashCode has to agree, so it returns a constant. I use 1; the value has no meaning beyond being the same for every instance. There is one side effect: Unavailable declares no toString, so if it inherits the default one, its printed form ends in the hash code and will show 1 where it used to show an identity-based number. That number was never something to rely on, so I leave the printing alone. A comparison with == still tells two separate objects apart, and the comment should say so, since equals cannot help there.

Three comments become false with this and have to change together with the code: the header, which singles out Unavailable as compared by identity; the note on sku, which demands a non-null value for hashCode; and the note on INSTANCE, which warns that there is no equals override. Leaving any of them would send the next reader back to working around a problem that is gone.

Tests should pin down that two Buyable states with null SKUs are equal and both hash to 0, and that a non-null SKU still hashes to the same value as the string itself. For Unavailable they should check that a fresh object equals INSTANCE both ways, that the hash codes match, that a HashSet given both keeps one element, and that it equals neither null nor a Buyable with a null SKU.

@@ -1,6 +1,8 @@
 /*
- * Three buy states for a product. Buyable wraps a SKU and VariantNotDefined wraps an optional
- * variant list, and both compare by value. Unavailable is a single instance compared by identity.
+ * Three buy states for a product, all compared by value. Buyable wraps a SKU and VariantNotDefined
+ * wraps an optional variant list; two states of the same kind are equal when the values they wrap
+ * are equal, and a null value equals another null value. Unavailable wraps nothing, so all of its
+ * instances are equal.
  */
 package app.productdetail3;
 
@@ -13,7 +15,7 @@
     public static final class Buyable extends ProductBuyState {
 
         /**
-         * Must be non-null for hashCode, which calls sku.hashCode() directly; equals accepts null.
+         * May be null; two states with a null SKU are equal and have the same hash code.
          */
         public final String sku;
 
@@ -39,7 +41,9 @@
 
         @Override
         public final int hashCode() {
-            return this.sku.hashCode();
+            String str = this.sku;
+            // A null SKU hashes to 0, matching equals, which treats two null SKUs as equal.
+            return str == null ? 0 : str.hashCode();
         }
 
         @Override
@@ -51,10 +55,25 @@
     public static final class Unavailable extends ProductBuyState {
 
         /**
-         * Without an equals override, comparisons use identity, so code should use INSTANCE rather
-         * than new objects.
+         * Shared instance, preferred over new objects. Any other instance is equal to it through
+         * equals, but a comparison with == still tells them apart.
          */
         public static final Unavailable INSTANCE = new Unavailable();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // There is no data to compare, so the type alone decides.
+            return o instanceof Unavailable;
+        }
+
+        @Override
+        public final int hashCode() {
+            // All instances are equal, so they must share one hash code; the value is arbitrary.
+            return 1;
+        }
     }
 
     public static final class VariantNotDefined extends ProductBuyState {
